The pay-mode list gives the user no sign of which payment method is currently in force. Every enabled row has the same dark title, so someone reopening the list to change method cannot tell what they would be changing from. Let the screen tell the adapter the current pay type through `setSelectedPayType(String)`. The matching enabled row should then stand out and report itself as selected to accessibility services; null or empty clears the mark. Changing it must not make row icons flicker or reload. Disabled rows stay grey, and screens that never set it look as they do today.

The title styling in the bind method knows only two states. If the item is disabled the title becomes 0xFFa0a0a0, otherwise it becomes 0xFF222222. Nothing in that decision depends on which payment method is in force, and the constructor takes only a list and a listener, so a screen that knows the current method has no way to pass it on. The gap is in what the adapter can be told, not in how it draws.

The adapter is the right place for this. It already owns the title colour on every bind, so a title colour painted on a row from outside would be overwritten the next time that row is bound, and a mark the bind does not reset would travel to another item when the view is recycled. Whatever marks the row has to be decided in the same step that decides grey or dark.

I identify the current method by pay type rather than by position or by item object. The pay type is the value the row already uses to pick its icon, it is a string, and a screen probably holds it from an earlier choice or from the server. A position would go stale as soon as the list, which is held by reference, is reordered by its owner. An item reference would fail if the same method arrived in a freshly parsed bean.

The entry point is a setter, with the constructor left alone. SyPayModeListFragment builds the adapter from mPayTypeList and an OnPayModeSelectListener, and that call has to keep compiling and giving the same rows. The selected type starts as null, which matches nothing, so that screen keeps its two title colours until it opts in. A setter also suits a choice that changes while the list is open.

For the look I use the title colour 0xFFED6253, and I also set the selected state on the row view. Colour alone says nothing to a person using a screen reader, while the selected state is something the platform passes to accessibility services. I considered a bold title, but the title's typeface comes from the layout, and resetting unmarked rows to a normal style could alter whatever that layout asks for. Colour is already set by code on every bind, so taking it over carries no such risk.

Disabled has to win over selected. The class comment says disabled rows are greyed out and cannot be tapped, and a highlighted row that ignores taps would be misleading. So the style step first asks whether the item is enabled and only then whether its type matches. A method that was in force yesterday and is disabled today simply shows grey, and its selected state is false.

The part that needs care is refreshing the rows when the selection changes. The obvious route is notifyDataSetChanged, or notifyItemChanged with just a position. Both lead to a full bind, and a full bind ends with setIcon. As the class comment describes it, each icon is first set from a built-in drawable and then replaced by a downloaded bitmap when there is a URL. A full bind for a mere colour change would therefore drop the downloaded icon back to the default and ask for it again, which the user would see as a flicker.

RecyclerView already offers a way around that: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object with the notice, and when every payload in the bind is that marker I only restyle the title and the selected state. An empty payload list means a normal bind, and a payload I do not recognise might come from a caller that relies on everything being refreshed, so both of those still go to the two-argument method. Mixed payloads fall on the full side too, since one foreign entry is enough to need it.

In the light path I read the item from the holder rather than fetching it again from the list. The row on screen is showing that item, so its title colour should follow that item's flags. It also means the comment on the holder, which says mItem is rebound on every onBindViewHolder, stops being accurate, so I correct it to say that only a full bind does this.

The setter needs to notify the rows that lose the mark as well as those that gain it. It compares each non-null item's type with the previous value and with the new one and notifies on either match. I deliberately leave the disabled flag out of that comparison: the list is shared with its owner, and an item that was highlighted and has since been disabled in place would otherwise be skipped and stay red. Restyling one row too many is cheap, whereas missing one leaves a wrong mark on screen. If the new value equals the old one, the setter returns at once.

Take a list with two enabled items, types "1" and "4", and one disabled item, type "3". Today the titles are 0xFF222222, 0xFF222222 and 0xFFa0a0a0, and nothing a screen can call changes that. With the new lines, setSelectedPayType("1") turns the first title to 0xFFED6253 and marks its row as selected, leaving the other two colours as they were. A following setSelectedPayType("4") notifies the first and second rows only: the first returns to 0xFF222222 and the second turns red, and neither goes through setIcon.

On the same list, setSelectedPayType("3") clears whatever was marked and notifies the third row, which remains 0xFFa0a0a0 and unselected because it is disabled. Passing null or an empty string clears the mark, and an item whose own type is empty is never matched by it. A null list gives a count of zero in the loop, as getItemCount already promises, so the value is just remembered. Should two rows carry the same type, both are marked; I see no sound reason to prefer one of them.

I do not make a tap move the mark by itself. The listener may open a confirmation or refuse the choice, and a highlight that has already jumped would then be wrong. The screen calls the setter once it accepts the choice. Like any notify call, this belongs on the main thread and outside a layout pass, which I note in the method's comment.

A test should pin down the title colour and selected state for enabled and disabled items with and without a match, and that an adapter whose setter is never called keeps the two present colours. It should also register a data observer and check that moving from "1" to "4" notifies exactly those two positions with a payload, and that repeating the same value notifies nothing. Finally, binding with the selection payload should leave the icon view's drawable alone, while an empty or foreign payload list should still perform the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pay-mode items to RecyclerView rows showing a title, an optional description
  * badge and an icon. Enabled rows report a tap to the OnPayModeSelectListener given to the
- * constructor. Disabled rows are greyed out and cannot be tapped. Each icon is first set from a
+ * constructor. Disabled rows are greyed out and cannot be tapped. The enabled row of the pay type
+ * given to setSelectedPayType is highlighted as the current choice. Each icon is first set from a
  * built-in drawable chosen by pay type, then replaced by a downloaded bitmap when the item has an
  * icon URL.
  */
@@ -32,6 +33,21 @@
 
 public class SyPayModeAdapter extends RecyclerView.Adapter<SyPayModeAdapter.PayModeViewHolder> {
 
+    private static final int COLOR_TITLE_ENABLED = 0xFF222222;
+    private static final int COLOR_TITLE_DISABLED = 0xFFa0a0a0;
+    private static final int COLOR_TITLE_SELECTED = 0xFFED6253;
+
+    /**
+     * Sent with a change notice when only the selection mark of a row has to be redrawn, so that
+     * its icon is neither reset nor downloaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The pay type currently in force. Null or empty means that no row is marked.
+     */
+    private String mSelectedPayType;
+
     /**
      * The list is held by reference. A null list yields zero rows through getItemCount.
      */
@@ -42,6 +58,34 @@
             SyPayModeListFragment.OnPayModeSelectListener listener) {
         mModeList = list;
         mInteractionListener = listener;
+    }
+
+    /**
+     * Marks the enabled rows of the given pay type as the current choice and clears the previous
+     * mark. A disabled row is never marked. A tap does not move the mark; the screen calls this
+     * once it has accepted the choice. Call it on the main thread, outside a layout pass.
+     *
+     * @param payType the pay type in force, or null or empty to mark nothing
+     */
+    public void setSelectedPayType(String payType) {
+        String previous = mSelectedPayType;
+        if (TextUtils.equals(previous, payType)) {
+            return;
+        }
+        mSelectedPayType = payType;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            SyPayModeBean.PayModeItem item = mModeList.get(i);
+            // The disable flag is not checked here: an item disabled after it was marked still
+            // has to lose its highlight.
+            if (hasPayType(item, previous) || hasPayType(item, payType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasPayType(SyPayModeBean.PayModeItem item, String payType) {
+        return item != null && !TextUtils.isEmpty(payType) && payType.equals(item.payType);
     }
 
     @Override
@@ -68,11 +112,7 @@
             String itemDesc = holder.mItem.desc;
             boolean disable = holder.mItem.disable;
 
-            if (disable) {
-                holder.mTitle.setTextColor(0xFFa0a0a0);
-            } else {
-                holder.mTitle.setTextColor(0xFF222222);
-            }
+            bindTitleStyle(holder);
 
             if (!TextUtils.isEmpty(itemDesc)) {
                 holder.mDesc.setVisibility(View.VISIBLE);
@@ -115,13 +155,53 @@
     }
 
     @Override
+    public void onBindViewHolder(PayModeViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (holder.mItem != null) {
+            bindTitleStyle(holder);
+        }
+    }
+
+    /**
+     * An empty list or any payload from elsewhere asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the title colour and the selected state of the row from the item it is bound to. Both
+     * are set every time, so no mark carries over to a recycled row. Disabled wins over selected.
+     */
+    private void bindTitleStyle(PayModeViewHolder holder) {
+        boolean disable = holder.mItem.disable;
+        boolean selected = !disable && hasPayType(holder.mItem, mSelectedPayType);
+
+        if (disable) {
+            holder.mTitle.setTextColor(COLOR_TITLE_DISABLED);
+        } else if (selected) {
+            holder.mTitle.setTextColor(COLOR_TITLE_SELECTED);
+        } else {
+            holder.mTitle.setTextColor(COLOR_TITLE_ENABLED);
+        }
+        // The selected state lets accessibility services announce the mark.
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return mModeList == null ? 0 : mModeList.size();
     }
 
     /**
-     * The holder looks up the three child views once per inflated row. mItem is rebound on every
-     * onBindViewHolder.
+     * The holder looks up the three child views once per inflated row. mItem is rebound on a full
+     * bind; a bind that only redraws the selection mark keeps it.
      */
     public static class PayModeViewHolder extends RecyclerView.ViewHolder {
 
